Today the Wi-Fi password screen gives no feedback until confirm is pressed, and then only one toast at a time. Its checks are also incomplete for a Wi-Fi passphrase. A new password longer than 63 characters, or one containing characters outside printable ASCII such as Chinese text or emoji, is sent to the recorder unchanged. Setting the same password again is also sent. Problems with each field should show next to that field while the user types. Confirm should also reject passphrases outside the 8–63 printable-ASCII range and a new password equal to the old one.

The activity reads the stored Wi-Fi password once in onCreate into wifiPwd. The confirm button is routed through onViewClicked to checkpwd, which runs its checks in a fixed order. The first check is that all three fields are non-empty. Next, each new entry must be at least 8 characters. Then the old entry must equal wifiPwd, and finally the two new entries must match. Only when all of these pass does it show a non-cancellable ProgressDialog and send a GET with Uri.encode(pwd2) appended to the change-password URL. Each failure is a single short toast, and the user only sees it after pressing confirm.

There are two gaps here, and they belong together. The first is that the rules are looser than a Wi-Fi passphrase allows. WPA passphrases are 8 to 63 printable ASCII characters. checkpwd enforces the lower bound and nothing else. An entry of 70 'a' characters in both new fields, with the correct old password, passes every check today, and the request goes out. An entry of eight Chinese characters in both fields also passes. Uri.encode turns it into percent-escaped UTF-8, and the recorder will either reject it or store something no phone can join with. Either way the user is told "修改成功，请重新连接" only if the device happens to return code 0. If the device accepts it, the user may lock themselves out of the recorder's network. The request also goes out when the new password is identical to the old one, which is a wasted round trip behind a dialog that cannot be dismissed.

The second gap is feedback. Because checkpwd stops at the first failure and reports it as a toast, a user with two problems finds them one at a time. The toast also disappears, and for the two new-password fields it never says which one is at fault. EditText already supports an inline error through setError, which marks the offending field. That is the natural place to show per-field rules while the user is still typing.

I keep checkpwd as the authority and add the new rules to it in an order that leaves the existing order intact. The empty check and the minimum-length check stay first and keep their messages. Right after them come a maximum-length check, "密码最多63位", and a character check, "密码只能包含英文字母、数字和符号". Both run over both new entries, so they sit with the other format rules before the old-password comparison. The comment above the length check says that a short new password is reported even when the old one is wrong. I extend it to cover the new format rules. After the mismatch check comes a final check that the new password differs from the old one, "新密码不能与原密码相同". It goes last because it only makes sense once the old password is known to be right and the two new entries agree. The javadoc on checkpwd lists the order and gives a worked example. I rewrite it so the example still holds. With a correct old password and entries abcdefgh and abcdefgx, the first five checks pass: non-empty, at least 8, at most 63, printable ASCII, old correct. The mismatch check then fails.

The bounds 8 and 63 become two constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, with a comment stating the passphrase rule. Both checkpwd and the inline hints use them. The toast texts still spell out the numbers, matching the existing "密码至少8位数" style. The character rule is a small helper that accepts code units from 0x20 to 0x7e. That range includes space, which is a legal passphrase character. It also treats any surrogate pair as invalid, which is what we want for emoji.

For the inline hints, I considered disabling the confirm button until the form is valid. I reject it. It would make the "请输入密码" toast unreachable and change what pressing confirm does today. The user would also get no explanation of why the button is dead. Instead the confirm path stays the same, and the hints are purely advisory. Both new-password fields get a TextWatcher. TextWatcher needs three methods and only afterTextChanged matters here, so I add a small private static abstract adapter that leaves the other two empty. That keeps each listener short. Both imports, Editable and TextWatcher, are platform classes and go next to the TextUtils import.

Rules per field: the first new field shows the same rule message checkpwd would use: too short, too long or bad characters. When those are fine and the old field is filled in with the same text, it shows the same-as-old message. The confirm field shows "两次密码不一致" when it differs from the first new field. Typing in the first field re-runs the confirm field's hint, because a mismatch can appear or vanish from either side. An empty field always clears its error. Otherwise the screen would be covered in complaints before the user has typed anything, and checkpwd still reports empties on confirm.

The old-password field is different. Comparing on every keystroke would flag "原密码输入错误" after the first character of a correct password. So that field uses an OnFocusChangeListener and checks only when focus leaves it. It also re-runs the first new field's hint, since the same-as-old rule depends on it. If wifiPwd is null because nothing was ever stored, oldpwd.equals(wifiPwd) is false, so the hint shows the same error checkpwd would report. That keeps the two paths consistent.

For an example: typing "abc" into the first new field now immediately marks it with "密码至少8位数". Before, nothing happened until confirm. Typing 64 characters marks it with "密码最多63位". Pressing confirm with 70 'a' characters in both fields and the correct old password used to send the request. Now it stops with the 63-character toast, and no dialog appears. Eight Chinese characters in both fields now stop at the character toast instead of being encoded into the URL.

The hints are wired from onCreate right after wifiPwd is read, so the listeners see the stored value. This runs after ButterKnife.bind, so the fields are bound. The layout probably sets no maxLength on these EditTexts. Even if it does, the check in code costs nothing and still protects against pasted text. setError on a field without focus shows only the icon, with the message popping up when the field is focused. That is the usual platform behaviour and acceptable here.

Nothing outside the activity changes. The settings screen starts this activity with a plain Intent, and the binding class calls onViewClicked with the clicked view. Both keep working because the click handler, field names and field types are untouched. The request URL, the encoding of pwd2, the code-0 success rule and the delayed finish are all as before. The only difference a caller or user sees is that some inputs that used to reach the device are now refused locally with a toast, and that fields show inline errors.

A test should pin the order in checkpwd. A short entry in one new field with a too-long entry in the other still reports "密码至少8位数" first. A 63-character ASCII entry passes, and a 64-character one fails with the new message. A space-containing entry passes the character rule. A correct old password reused as the new one is refused only after the match check. On the hint side, clearing a field must clear its error. Editing the first new field so it matches the confirm field must clear the confirm field's mismatch error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the stored Wi-Fi password: the current password is read from preferences in
- * onCreate, the form is checked locally on confirm, and only a fully valid form sends a GET
+ * onCreate, each field shows inline hints while the user types, the form is checked locally on
+ * confirm, and only a fully valid form sends a GET
  * request carrying the new password. The back button or a successful change ends the activity.
  * setBarColor reads the bound title view, so it runs after ButterKnife.bind.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,9 @@
      * preference are not seen by this screen.
      */
     private  String wifiPwd;
+    /** A Wi-Fi passphrase must be 8 to 63 printable ASCII characters. */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         ButterKnife.bind(this);
         setBarColor();
         wifiPwd = MyPreference.getInstance(this).getXcjlyWifiPwd();
+        initInputHints();
 
     }
 
@@ -82,9 +89,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: any empty field, either new
-     * password under 8 characters, old password not equal to wifiPwd, then the two new entries
-     * differing. For example a correct old password with new entries abcdefgh and abcdefgx passes
-     * the first three checks and fails on the mismatch.
+     * password under 8 characters, either over 63 characters, either containing a character
+     * outside printable ASCII, old password not equal to wifiPwd, the two new entries differing,
+     * then the new password equal to the old one. For example a correct old password with new
+     * entries abcdefgh and abcdefgx passes the first five checks and fails on the mismatch.
      */
     private void checkpwd() {
          String oldpwd=ayxpwdEditOldpwd.getText().toString();
@@ -94,10 +102,18 @@
             Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Length is checked before the old password, so a short new password is reported even when
-        // the old one is also wrong.
-        if(pwd1.length()<8||pwd2.length()<8){
+        // Length and character rules are checked before the old password, so a malformed new
+        // password is reported even when the old one is also wrong.
+        if(pwd1.length()<MIN_PWD_LENGTH||pwd2.length()<MIN_PWD_LENGTH){
             Toast.makeText(this,"密码至少8位数",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(pwd1.length()>MAX_PWD_LENGTH||pwd2.length()>MAX_PWD_LENGTH){
+            Toast.makeText(this,"密码最多63位",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isPrintableAscii(pwd1)||!isPrintableAscii(pwd2)){
+            Toast.makeText(this,"密码只能包含英文字母、数字和符号",Toast.LENGTH_SHORT).show();
             return;
         }
         if(!oldpwd.equals(wifiPwd)){
@@ -106,6 +122,10 @@
         }
         if(!pwd2.equals(pwd1)){
             Toast.makeText(this,"两次密码不一致",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(pwd1.equals(oldpwd)){
+            Toast.makeText(this,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
             return;
         }
         final ProgressDialog progressDialog=new ProgressDialog(this);
@@ -154,6 +174,105 @@
         });
     }
 
+    /**
+     * Shows the rules checkpwd enforces as inline errors while the user types, so a problem is
+     * visible before confirm is pressed. Empty fields carry no error; checkpwd still reports them
+     * on confirm. The old password is only compared once its field loses focus, so a half-typed
+     * entry is not flagged.
+     */
+    private void initInputHints() {
+        ayxpwdEditOldpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    showOldPwdHint();
+                    showNewPwdHint();
+                }
+            }
+        });
+        ayxpwdEditPwd1.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPwdHint();
+                showConfirmPwdHint();
+            }
+        });
+        ayxpwdEditPwd2.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmPwdHint();
+            }
+        });
+    }
+
+    private void showOldPwdHint() {
+        String oldpwd=ayxpwdEditOldpwd.getText().toString();
+        if(TextUtils.isEmpty(oldpwd)||oldpwd.equals(wifiPwd)){
+            ayxpwdEditOldpwd.setError(null);
+        }else{
+            ayxpwdEditOldpwd.setError("原密码输入错误");
+        }
+    }
+
+    private void showNewPwdHint() {
+        String oldpwd=ayxpwdEditOldpwd.getText().toString();
+        String pwd1=ayxpwdEditPwd1.getText().toString();
+        if(TextUtils.isEmpty(pwd1)){
+            ayxpwdEditPwd1.setError(null);
+            return;
+        }
+        String error=getPwdRuleError(pwd1);
+        if(error==null&&pwd1.equals(oldpwd)){
+            error="新密码不能与原密码相同";
+        }
+        ayxpwdEditPwd1.setError(error);
+    }
+
+    private void showConfirmPwdHint() {
+        String pwd1=ayxpwdEditPwd1.getText().toString();
+        String pwd2=ayxpwdEditPwd2.getText().toString();
+        if(TextUtils.isEmpty(pwd2)||pwd2.equals(pwd1)){
+            ayxpwdEditPwd2.setError(null);
+        }else{
+            ayxpwdEditPwd2.setError("两次密码不一致");
+        }
+    }
+
+    /** Returns the message for the first passphrase rule the password breaks, or null. */
+    private String getPwdRuleError(String pwd) {
+        if(pwd.length()<MIN_PWD_LENGTH){
+            return "密码至少8位数";
+        }
+        if(pwd.length()>MAX_PWD_LENGTH){
+            return "密码最多63位";
+        }
+        if(!isPrintableAscii(pwd)){
+            return "密码只能包含英文字母、数字和符号";
+        }
+        return null;
+    }
+
+    /** Space through tilde are allowed; anything else, including emoji halves, is not. */
+    private static boolean isPrintableAscii(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static abstract class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void setBarColor(){
         // Without a navigation bar on KitKat or later the status bar is made transparent and the
         // title gets extra height; with a navigation bar the status bar gets a solid colour
